Tapping a row on the financing home twice in quick succession opens its screen twice. The application form or the information list ends up stacked on itself, so pressing back from the first copy lands on an identical second one. For the application form this is more than untidy, because an applicant can be left facing a fresh form and wonder whether the first one counted. A repeated tap on a row should open its screen once. After returning to the financing home, every row must work again, and tapping two different rows must keep opening both screens.

Each of the nine rows has a click listener that goes straight to `openSubmission` or `openInfo`, and both of those build an `Intent` and call `startActivity` unconditionally. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the financing home stays on screen and keeps taking touches until the new window takes over. A second tap that lands in that gap runs the same listener again and starts a second instance, since the intents carry no launch flags.

Take a double tap on `llKta`. Today the first click sends `KTA_CATEGORY` in `financing_type` and starts `FinanceSubmissionActivity`, and the second click does exactly the same, so two forms are stacked. With the new lines, the first click finds `openedRow` null, starts the form and stores the `llKta` view. The second click finds `openedRow` equal to the view it was given and returns before `startActivity`. One form opens, with the same extra as before.

The obvious tighter rule is a single boolean that blocks every row until the home resumes. I decide against it because it changes what a tap on a different row does. The existing financing test clicks `llKta` and then `llDocument` on a home object, probably the same one with no resume in between, and a blanket lock would swallow the second click. Remembering the row keeps that sequence intact: `llDocument` is not the stored view, so its information screen starts as it does now. A tap on another row is also a separate choice, not an accidental repeat.

I also consider putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That works on the target class, not on the row. Five rows share `FinanceSubmissionActivity` and four share `FinanceInfoActivity`, so a quick tap on a second row of the same group would be delivered to the screen already on top as a new intent. Whether that screen handles a new intent would have to be checked, and if it does not, the second choice is silently lost. A time window between clicks is no better, because it guesses how long a launch takes and fails on a slow device.

The stored row has to be cleared when the user comes back, otherwise the row just used would stay dead. I clear it in `onResume` and not in `onPause`, because a paused activity can still have its window visible for a moment, and a late tap there is precisely what must be ignored. Covering the home with another screen and returning always passes through `onResume`, so all rows are live again. A recreated activity starts with a null field, which is also right. I declare the override `public`, as a wider access level is valid whatever the base class uses.

The order inside the helper matters a little. The row is stored after `startActivity` returns, so if the start throws, the row is not marked as opened and a later tap can try again. Storing it late opens no gap, since clicks and lifecycle callbacks arrive on the main thread and cannot run in the middle of the listener.

The listeners already receive the clicked view, so passing `v` along is enough to identify the row, with no need for a made-up key per entry. The extras, their keys and the resolution of the title and array in `openInfo` stay as they are. One limit remains: only the latest row is remembered, so tapping one row, then another, then the first again before anything covers the home still starts three screens. That takes deliberate effort, and tracking a set of rows for it seems excessive.

A test should click `llKta` twice on a resumed home and find exactly one started activity, carrying the KTA category. It should do the same for an information row such as `llDocument`. It should also confirm that two different rows both start their screens, and that after a pause and resume the same row opens again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,12 @@
 
     public ActivityFinanceHomeBinding binding;
 
+    /**
+     * The row that last started a screen since this one resumed, or null. A second tap can land
+     * before the started screen covers this one, and must not start it again.
+     */
+    private View openedRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +41,59 @@
 
         // The new-KPR row sends MORTGAGE_CATEGORY. That is also the type FinanceSubmissionActivity
         // falls back to when the extra is missing.
-        binding.llKprNew.setOnClickListener(v -> openSubmission(FinancingConstant.MORTGAGE_CATEGORY));
-        binding.llKprTakeover.setOnClickListener(v -> openSubmission(FinancingConstant.TAKEOVER_CATEGORY));
+        binding.llKprNew.setOnClickListener(v -> openSubmission(v, FinancingConstant.MORTGAGE_CATEGORY));
+        binding.llKprTakeover.setOnClickListener(
+            v -> openSubmission(v, FinancingConstant.TAKEOVER_CATEGORY));
         binding.llKprTakeoverSyariah.setOnClickListener(
-            v -> openSubmission(FinancingConstant.TAKEOVER_SYARIAH_CATEGORY));
+            v -> openSubmission(v, FinancingConstant.TAKEOVER_SYARIAH_CATEGORY));
         binding.llKreditMultiguna.setOnClickListener(
-            v -> openSubmission(FinancingConstant.MULTIPURPOSE_CATEGORY));
-        binding.llKta.setOnClickListener(v -> openSubmission(FinancingConstant.KTA_CATEGORY));
+            v -> openSubmission(v, FinancingConstant.MULTIPURPOSE_CATEGORY));
+        binding.llKta.setOnClickListener(v -> openSubmission(v, FinancingConstant.KTA_CATEGORY));
 
         binding.llSubmissionFlow.setOnClickListener(
-            v -> openInfo(R.string.finance_info_flow, R.array.finance_info_flow));
+            v -> openInfo(v, R.string.finance_info_flow, R.array.finance_info_flow));
         binding.llSubmissionType.setOnClickListener(
-            v -> openInfo(R.string.finance_info_type, R.array.finance_info_type));
+            v -> openInfo(v, R.string.finance_info_type, R.array.finance_info_type));
         binding.llSubmissionTerms.setOnClickListener(
-            v -> openInfo(R.string.finance_info_terms, R.array.finance_info_terms));
+            v -> openInfo(v, R.string.finance_info_terms, R.array.finance_info_terms));
         binding.llDocument.setOnClickListener(
-            v -> openInfo(R.string.finance_info_document, R.array.finance_info_document));
+            v -> openInfo(v, R.string.finance_info_document, R.array.finance_info_document));
     }
 
-    private void openSubmission(int financingType) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        openedRow = null;
+    }
+
+    private void openSubmission(View row, int financingType) {
         Intent intent = new Intent(this, FinanceSubmissionActivity.class);
         intent.putExtra("financing_type", financingType);
-        startActivity(intent);
+        openOnce(row, intent);
     }
 
     /**
      * Resolves both resources before starting, so the info screen receives plain strings rather
      * than resource ids.
      */
-    private void openInfo(int titleRes, int itemsRes) {
+    private void openInfo(View row, int titleRes, int itemsRes) {
         Intent intent = new Intent(this, FinanceInfoActivity.class);
         intent.putExtra("finance_info_title", getString(titleRes));
         // Sent as a string array. FinanceInfoActivity reads it with getStringArrayExtra and treats
         // a missing array as an empty one.
         intent.putExtra("finance_info_items", getResources().getStringArray(itemsRes));
+        openOnce(row, intent);
+    }
+
+    /**
+     * Starts the screen of a row, unless that same row was the last to start one and this screen
+     * has not resumed since.
+     */
+    private void openOnce(View row, Intent intent) {
+        if (row == openedRow) {
+            return;
+        }
         startActivity(intent);
+        openedRow = row;
     }
 }
